The main screen's pager adapter already knows how to build the chat page, but that page can never appear. The adapter always reports three tabs and has only three titles, so the pager never asks for the fourth position. Asking for a fourth title fails with an out-of-bounds error.

Screens that want chat should be able to ask for a four-tab pager when they create the adapter, with the chat tab titled "Chat". Screens that create the adapter as they do today must still get exactly the three current tabs and the same behaviour.

Today `getCount` always returns `PAGE_COUNT`, which is 3. The pager only requests positions 0 to 2 from `getItem` and `getPageTitle`. `getItem` has a `case 3` that returns `ChatFragment.newInstance()`, and the comment above `PAGE_COUNT` says plainly that it is not reached. `tabTitles` holds "Alarmas", "Activar" and "Estado" and nothing else, and `getPageTitle` indexes it directly. A request for position 3 therefore throws `ArrayIndexOutOfBoundsException`, and the comment there says so too. The chat page is wired up halfway, with a fragment but no way to reach it. That gap is what I want to close.

I want the chat tab to be optional per adapter, not global. It must not be switched on simply by bumping `PAGE_COUNT` to 4. The main menu builds this adapter with just a `FragmentManager`, both for the pager and for a throwaway instance it uses to call `getItem(IdTab)` directly. Those call sites must keep producing the three tabs they produce now.

So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes a boolean for the chat option and stores it in a private final field, `mostrarChat`. A per-instance flag fits better than another static. The file's own header already warns that the static account values are shared by every adapter instance, and I do not want to repeat that pattern for a layout choice. Two adapters built for different screens should not change each other's tab count.

Next to `PAGE_COUNT` I add `PAGE_COUNT_CHAT` with value 4, and `getCount` returns one or the other depending on the flag. I keep `PAGE_COUNT` itself untouched in name and value, since it is package-visible. The comment above the two counts is rewritten so it no longer claims that `case 3` is unreachable. It now says that `case 3` is reached only when the chat option is on.

`tabTitles` gains a fourth entry, "Chat". That alone would loosen `getPageTitle`: a three-tab adapter asked for position 3 would now return "Chat" instead of throwing. To keep that behaviour, `getPageTitle` checks the position against `getCount()` before indexing. Below 0 or at or beyond the count, it throws `ArrayIndexOutOfBoundsException` itself.

For a three-tab adapter the exception type for a bad position stays the same. Only the message text the runtime builds differs slightly, because the exception is constructed from the index rather than raised by the array access. Nothing in the program should rely on that text. The comment above the check is updated to describe the bound in terms of `getCount` instead of the fixed range 0 to 2.

The existing side effects in `getPageTitle` stay where they are and run first. Position 1 forwards the shared values to `MovilFragment.Setear`, and position 2 forwards them to `EstadoFragment.Setear`. Their order relative to the title lookup does not change.

In `getItem`, `case 3` keeps returning `ChatFragment.newInstance()` unconditionally. I considered returning null there when the chat option is off. But the main menu calls `getItem` directly with its own tab index, and I cannot rule out that it passes 3. Changing what it gets would be a behaviour change nobody asked for. Instead I add a short comment on that case. It says the pager only asks for this position when chat is enabled, and that `ChatFragment` receives none of the shared account values the other tabs get. Forwarding values to it would require a `Setear` on `ChatFragment` that I have not checked exists, so I leave that out.

The class header also says the adapter supplies "three tab fragments", which stops being true. I reword its first line to say it supplies the three fixed tabs plus a fourth Chat tab when built with the chat option. The rest of that comment, about static values and the need to call `Setear` first, still holds and stays.

Concrete values show the effect. With `new MiFragmentCargaPestanas(fm)`, both today and afterwards, `getCount()` is 3 and `getPageTitle(2)` is "Estado". `getPageTitle(3)` throws `ArrayIndexOutOfBoundsException` in both cases. With `new MiFragmentCargaPestanas(fm, true)`, `getCount()` is 4 and `getPageTitle(3)` returns "Chat". The pager then requests `getItem(3)`, which yields a `ChatFragment`. `getPageTitle(4)` still throws on that adapter, as does `getPageTitle(-1)` on either.

A test should pin down four things:
- The default constructor reports three pages and rejects title position 3.
- The chat constructor reports four pages and titles position 3 "Chat".
- `getPageTitle(1)` and `getPageTitle(2)` still return "Activar" and "Estado" under both configurations.
- `getItem(3)` returns a `ChatFragment` regardless of the flag, so the direct call in the main menu is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the main screen's three tab fragments and their titles. The activity, account, account
+ * Supplies the main screen's tab fragments and their titles: the three fixed tabs, plus a fourth
+ * Chat tab when the adapter is built with the chat option. The activity, account, account
  * code and equipment values are static, so every adapter instance shares whatever Setear wrote
  * last. They are read whenever a page fragment or title is requested and forwarded to each
  * fragment's own static Setear, which means Setear has to run before an adapter is attached.
@@ -22,18 +23,26 @@
 public class MiFragmentCargaPestanas extends FragmentPagerAdapter{
 
     /**
-     * getCount reports 3, so the pager only asks for positions 0 to 2 and the case 3 in getItem is
-     * not reached.
+     * Without the chat option getCount reports PAGE_COUNT, so the pager only asks for positions
+     * 0 to 2. With it getCount reports PAGE_COUNT_CHAT and the pager also reaches the case 3 in
+     * getItem.
      */
     final int PAGE_COUNT = 3;
-    private String tabTitles[] = new String[]{"Alarmas","Activar", "Estado"};
+    final int PAGE_COUNT_CHAT = 4;
+    private String tabTitles[] = new String[]{"Alarmas","Activar", "Estado", "Chat"};
+    private final boolean mostrarChat;
     private static Activity miactivity;
     public static String strcuenta;
     public static String idcuenta;
     public static String idequipo;
 
     public  MiFragmentCargaPestanas(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    public  MiFragmentCargaPestanas(FragmentManager fm, boolean conChat) {
         super(fm);
+        mostrarChat = conChat;
     }
 
     public static  void Setear(Activity activity,String cuenta, String idcta, String idequi){
@@ -66,6 +75,8 @@
                 fragment = EstadoFragment.newInstance();
                 break;
             case 3:
+                // The pager only asks for this position when the chat option is on. ChatFragment
+                // receives none of the shared values.
                 fragment = ChatFragment.newInstance();
                 break;
         }
@@ -80,12 +91,14 @@
         if(position == 1) MovilFragment.Setear(miactivity,strcuenta,idcuenta,idequipo);
         else if(position == 2) EstadoFragment.Setear(miactivity,strcuenta,idcuenta,idequipo);
 
-        // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        // A position outside the tabs reported by getCount throws ArrayIndexOutOfBoundsException,
+        // so the Chat title is only returned when the chat option is on.
+        if(position < 0 || position >= getCount()) throw new ArrayIndexOutOfBoundsException(position);
         return   tabTitles[position];
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mostrarChat ? PAGE_COUNT_CHAT : PAGE_COUNT;
     }
 }
